Lookups by UIN cannot give back a node set with its own type. find returns node sets only as a bare IIdentifiable. findElement deliberately returns null for them, and there is no typed helper for them as there is for nodes, links and views. Any caller that needs a node set, or some other IIdentifiable subtype, has to repeat the instanceof-and-cast dance itself. I want a typed lookup for node sets that behaves like the existing helpers. I also want a general way to look up a UIN and keep the result only if it has a type the caller names.

The lookup section is built around one central call, find, which forwards the UIN to findImpl on the installed implementation. If no implementation is set, it throws UnsupportedOperationException. findElement, findNode, findLink and findView each call find and keep the result only when it passes an instanceof test against their interface. When the test fails they return null instead of risking a ClassCastException. The comment on findElement says plainly that a UIN can resolve to an INodeSet, which is IIdentifiable but not IElement. So node sets are things find can return, yet no helper narrows to them.

That gap is the need. Today a caller holding a node set's UIN has two choices. Asking findElement for it gives null. Calling find gives an IIdentifiable that the caller must test and cast by hand. Each new subtype a caller cares about needs yet another copy of the same three-line pattern, either here or scattered through the visitors.

I plan two additions. The first is a second find overload that takes the UIN and a Class. It calls find(uin), so the missing-implementation check and its localized message stay exactly as they are. It returns the object only when type.isInstance accepts it, and null otherwise. The second is findNodeSet, which returns (INodeSet) find(uin, INodeSet.class). Casting a null is harmless, so a UIN that matches nothing or matches a non-node-set gives null, the same way findNode behaves.

I considered adding only findNodeSet in the existing instanceof style. The file already has four copies of that shape, though, and the next subtype would need a fifth. A Class-based overload covers any subtype, including ones the model gains later, and findNodeSet becomes a one-line use of it. I also considered making the overload generic so no cast is needed. The file sticks to raw Enumeration and List throughout, so I keep it raw too. The overload takes a plain Class and returns IIdentifiable. I leave the four existing helpers untouched. Their behaviour is correct, and rewriting them through the new overload would only churn working code.

Compatibility needs a check. The overload has a different arity from find(String), so existing single-argument calls such as find(quid) still bind to the original method and get the same result. findElement keeps returning null for node sets, as its comment promises. Callers that want the node set now have an explicit way to get it. No abstract hook is added, so TXVAccessImpl, which extends this class, compiles unchanged. The type argument must not be null. Passing null makes isInstance throw a NullPointerException, but only after find has run. I state that requirement in the doc comment rather than adding a guard. The class comment at the top says the typed helpers narrow by instanceof, and the comment on find lists only four helpers. Both become incomplete, so I reword them to mention the Class overload and findNodeSet.

Consider some examples. Take a UIN that belongs to a node set. Today findElement on it returns null and find returns the node set typed as IIdentifiable. Afterwards findNodeSet on the same UIN returns it as an INodeSet, and find(uin, INodeSet.class) returns the same object. Now take a UIN that belongs to a link. findNodeSet returns null, find(uin, INode.class) returns null, and find(uin, ILink.class) returns the link, which matches what findLink gives. With no implementation installed, both new calls throw the same UnsupportedOperationException that find throws now, because they go through it.

A test should install a stub TxvAccess whose findImpl maps a few UINs to a node set, a node and a link. It should then check that findNodeSet returns the node set and returns null for the node, the link and an unknown UIN. It should check that the Class overload accepts a match and rejects a mismatch. Finally, after setImplementation(null), both new calls should throw UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * protected abstract Impl hook. setImplementation must be called first; until then, or after it is
  * given null, every other call ends in UnsupportedOperationException with a localized message.
  * Overloads that take no UIN make one with UinSupport.newDesignUin from the metaclass and pass it
- * to the overload that takes one. The typed find helpers all go through find and narrow its result
- * by instanceof.
+ * to the overload that takes one. The typed find helpers, findNodeSet among them, all go through
+ * find and narrow its result by type; the find overload that takes a Class does the same narrowing
+ * for any type the caller names.
  */
 package com.borland.tg.mdlimport.txv;
 
@@ -109,13 +110,24 @@
     protected abstract String getDuplicateImpl(String uin);
 
   /**
-   * Central lookup by UIN; findElement, findNode, findLink and findView all build on its result.
+   * Central lookup by UIN; findElement, findNode, findLink, findView and findNodeSet all build on
+   * its result, as does the overload below that narrows to a given type.
    */
   public static IIdentifiable find(String uin) {
        if (ourImplementation != null) return ourImplementation.findImpl(uin);
        throw new UnsupportedOperationException(Resources.getString("TxvAccess.TxvAccess_implementation_not_set_1"));
   }
   /**
+   * Looks up the UIN like find, but returns the object only if it is an instance of the given
+   * type, and null otherwise, so callers can narrow to any IIdentifiable subtype without their own
+   * instanceof test. The caller still casts the result; type must not be null.
+   */
+  public static IIdentifiable find(String uin, Class type) {
+       IIdentifiable element = find(uin);
+       if (type.isInstance(element))  return element;
+       else  return null;
+  }
+  /**
    * Returns null both when nothing has the UIN and when the match is, for example, an INodeSet,
    * which is IIdentifiable but not IElement.
    */
@@ -146,6 +158,14 @@
        IIdentifiable element = find(uin);
        if (element instanceof IView)  return (IView)element;
        else  return null;
+  }
+
+  /**
+   * Same narrowing as findNode, here to INodeSet; findElement returns null for node sets, so this
+   * is the typed way to reach one by UIN.
+   */
+  public static INodeSet findNodeSet(String uin) {
+       return (INodeSet)find(uin, INodeSet.class);
   }
 
  /**
